The dashboard state cannot tell anyone that a load is running. Before the first result arrives it looks like a project with no categories and 0% progress. While a later load runs, it silently keeps showing the old figures. The screen therefore cannot show a spinner, and it cannot tell "nothing done yet" apart from "still fetching".

The state should carry a flag that is set as soon as a load for the project starts and cleared when its result is applied. Existing figures should stay visible while the load runs. Code that builds states today should keep getting non-loading states.

Today the feature has one wish, LoadData, and one effect, DashboardLoaded. WishReducer wraps a BackgroundTask in Observable.fromCallable and hands it to AppHelpers.observeIoObserveMain. The effect stream for a wish is therefore a single DashboardLoaded, emitted once call() has finished. EffectReducer builds a new DashboardState from that effect's items and progress and ignores the old state entirely. DashboardState itself holds only progress and items.

So between the wish arriving and the task finishing, nothing reaches the state. The initial state is built through DashboardState(int), which yields an empty list and progress 0. That is exactly what a project with no categories and nothing done would look like once loaded. A mapper that turns the state into a view model has nothing to tell those cases apart. The same applies on any later LoadData: the old figures stay on screen with no hint that they are about to be replaced.

The gap sits in this feature's own flow, and it is the obvious next thing the dashboard needs: a way to say "a load is in flight". I want three things. The state carries a boolean for it. An effect sets it before the background work starts. The existing DashboardLoaded effect clears it when the result lands.

For the effect I add a second DashboardEffect subclass, Loading. It carries no data, so a single shared INSTANCE with a private constructor is enough, and identity equality is the right equality for it. I give it a toString of "Loading" so the effect logs stay readable next to the DashboardLoaded output.

WishReducer then emits Loading first and the task's result second. I use Observable.concat of Observable.just(DashboardEffect.Loading.INSTANCE) and the existing fromCallable, with the type argument pinned to Object. The two sources have different element types, and concat accepts sources of any subtype of its type argument.

I considered startWith on the fromCallable observable, but its element type comes from whatever BackgroundTask declares as its callable result. Concat with an explicit type argument is the one form I am confident compiles regardless. The whole concatenation still goes through observeIoObserveMain, so subscription and observation threads stay as they are. fromCallable still defers the computation until subscription. Concat subscribes to it only after Loading has been emitted, so the flag is set before the task runs.

I could have made the reducer set the flag directly on the wish. But in this feature wishes never touch the state; only effects do, through EffectReducer. Keeping that shape means the flag goes through the same reducer as the data and shows up in any effect logging. It also leaves LoadData and BackgroundTask untouched.

A simpler alternative would be to treat an empty item list as "not loaded yet". That is wrong, though, for a project that genuinely has no categories. It also does nothing for a reload, where the list is not empty.

In EffectReducer, Loading builds a state with the old state's items and progress and loading set to true. The previous numbers therefore stay visible during a reload rather than dropping to zero. DashboardLoaded keeps its current behaviour of taking items and progress straight from the effect, now with loading false. The comment claiming the old state is never consulted becomes false for Loading, so I rewrite it. Any other effect still throws NoWhenBranchMatchedException.

DashboardState gains a public final boolean loading, matching how progress and items are exposed. I add a three-argument constructor (items, progress, loading) that does the null check. The existing (items, progress) constructor now delegates to it with false. DashboardState(int) and the no-argument constructor still end in that two-argument form, so they keep producing the empty, non-loading starting state.

This matters for compatibility. The destination factory passes new DashboardState(0) as the initial value. That must keep producing progress 0, an empty list and now loading false, and it does. The mapper only casts the state, so it keeps compiling and can start reading the flag whenever the view wants it.

equals gains a comparison of loading, so a loading state and a settled state with the same numbers are different states. The feature will then emit both transitions rather than treating them as duplicates.

For hashCode I add 961 when loading is true and nothing when false. A non-loading state therefore still hashes as items.hashCode() plus progress times 31, the same formula DashboardLoaded uses. I narrow that shared-formula comment on DashboardLoaded to speak of a state that is not loading.

toString now appends ", loading=" and the flag before the closing parenthesis. That is a visible change in log text, but the flag is useless in logs if it is hidden. The file's header comment also describes WishReducer as yielding only a DashboardLoaded effect and every state as rebuilt wholesale, so I correct it to describe the Loading step.

Take a first load where BackgroundTask reports 40 percent. Today the states are State(progress=0, items=[]) and then State(progress=40, items=[...]). With the change they become State(progress=0, items=[], loading=false), then State(progress=0, items=[], loading=true), then State(progress=40, items=[...], loading=false).

On a second LoadData for the same project, the state today stays at progress 40 until the new result replaces it, with nothing in between. Afterwards it passes through progress 40 with loading=true, so the old bars stay up with a spinner over them. As for hashes, a non-loading state with an empty list and progress 0 hashes to 1 (the empty list's hash) both today and afterwards; the loading version of it hashes to 962.

One edge case I deliberately do not change is a failing call(). The error still propagates down the observable exactly as it does today. Because Loading has already been reduced by then, the flag stays true until a later load succeeds. Turning errors into a failure effect would change what the feature does with exceptions, and that belongs to a separate change.

Tests should check that WishReducer's observable emits Loading.INSTANCE and then the DashboardLoaded from the task, in that order. EffectReducer should keep items and progress on Loading and set the flag, and should clear it on DashboardLoaded. new DashboardState(0) and the two-argument constructor should both give loading false. equals should distinguish states that differ only in the flag, and toString should include it.

@@ -1,9 +1,10 @@
 /*
  * Defines the dashboard's MVICore feature: its wish, effect and state types plus the functions
  * that drive it. InitialStateFactory emits one LoadData wish for the current project. WishReducer
- * turns a LoadData wish into an Observable that runs BackgroundTask and yields a DashboardLoaded
- * effect, and EffectReducer turns that effect into a new DashboardState. The state is rebuilt
- * wholesale from each effect, so the latest load replaces the previous state.
+ * turns a LoadData wish into an Observable that first yields a Loading effect and then runs
+ * BackgroundTask and yields a DashboardLoaded effect. EffectReducer marks the current state as
+ * loading on Loading, and rebuilds the state from DashboardLoaded, so the latest load replaces the
+ * previous state and clears the loading flag.
  */
 package app.dashboard;
 
@@ -109,8 +110,9 @@
 
             @Override
             public int hashCode() {
-                // Same formula as DashboardState.hashCode, so an effect and a state with equal
-                // fields share a hash code, though equals never matches across the two classes.
+                // Same formula as DashboardState.hashCode for a state that is not loading, so such
+                // a state and an effect with equal fields share a hash code, though equals never
+                // matches across the two classes.
                 return this.items.hashCode() + (this.progress * 31);
             }
 
@@ -120,6 +122,23 @@
             }
         }
 
+        /**
+         * Emitted by WishReducer before BackgroundTask runs, so the state can show that a load is
+         * in flight. It carries no data, so a single instance is shared.
+         */
+        public static final class Loading extends DashboardEffect {
+            public static final Loading INSTANCE = new Loading();
+
+            private Loading() {
+                super();
+            }
+
+            @Override
+            public String toString() {
+                return "Loading";
+            }
+        }
+
     }
 
     public static final class DashboardState {
@@ -129,6 +148,12 @@
          */
         public final int progress;
         public final List<ProgressItem> items;
+
+        /**
+         * True while a load is in flight, from a Loading effect until the next DashboardLoaded
+         * effect; false before the first load.
+         */
+        public final boolean loading;
 
         public DashboardState() {
             // Delegates to DashboardState(int), which does not use its argument and yields an
@@ -137,11 +162,17 @@
         }
 
         public DashboardState(List items, int progress) {
+            // A state built from items and progress alone is not loading.
+            this(items, progress, false);
+        }
+
+        public DashboardState(List items, int progress, boolean loading) {
             // A null items list is rejected here, so equals and hashCode can read items without a
             // null check.
             Intrinsics.checkNotNullParameter(items, "items");
             this.progress = progress;
             this.items = items;
+            this.loading = loading;
         }
 
         public DashboardState(int i) {
@@ -164,18 +195,22 @@
             if (!Intrinsics.areEqual(this.items, dashboardState.items)) {
                 return false;
             }
+            if (this.loading != dashboardState.loading) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.items.hashCode() + (this.progress * 31);
+            // A state that is not loading hashes from items and progress alone.
+            return this.items.hashCode() + (this.progress * 31) + (this.loading ? 961 : 0);
         }
 
         @Override
         public String toString() {
             // Labels itself "State" rather than with the class name.
-            return "State(progress=" + this.progress + ", items=" + this.items + ")";
+            return "State(progress=" + this.progress + ", items=" + this.items + ", loading=" + this.loading + ")";
         }
     }
 
@@ -190,16 +225,20 @@
             effect = (DashboardEffect) obj2;
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(effect, "effect");
-            // Any effect other than DashboardLoaded throws NoWhenBranchMatchedException. The old
-            // state is not consulted: the new state takes items and progress straight from the
-            // effect.
+            // A Loading effect keeps the current items and progress and only marks the state as
+            // loading. A DashboardLoaded effect does not consult the old state: the new state takes
+            // items and progress straight from the effect and is no longer loading. Any other
+            // effect throws NoWhenBranchMatchedException.
+            if (effect instanceof DashboardEffect.Loading) {
+                return new DashboardState(state.items, state.progress, true);
+            }
             if (!(effect instanceof DashboardEffect.DashboardLoaded)) {
                 throw new NoWhenBranchMatchedException();
             }
             DashboardEffect.DashboardLoaded dashboardLoaded = (DashboardEffect.DashboardLoaded) effect;
             List<ProgressItem> list = dashboardLoaded.items;
             Intrinsics.checkNotNullParameter(list, "items");
-            return new DashboardState(list, dashboardLoaded.progress);
+            return new DashboardState(list, dashboardLoaded.progress, false);
         }
 
     }
@@ -233,9 +272,12 @@
             // Type 0 selects the dashboard branch of BackgroundTask.call, and the wish itself is
             // passed as target so call() can read its projectId.
             BackgroundTask task = new BackgroundTask(0, wish);
-            // fromCallable defers the computation until subscription and emits its single
-            // DashboardLoaded result, or an error if call() throws.
-            return AppHelpers.observeIoObserveMain(Observable.fromCallable(task));
+            // The Loading effect is emitted first so the state marks the load as in flight. concat
+            // then subscribes to fromCallable, which defers the computation until that point and
+            // emits its single DashboardLoaded result, or an error if call() throws.
+            return AppHelpers.observeIoObserveMain(Observable.<Object>concat(
+                    Observable.just(DashboardEffect.Loading.INSTANCE),
+                    Observable.fromCallable(task)));
         }
     }
 }
